The option row cannot be shown today. ScreenLambda4 builds its chips as ItemRowLambda with kind 1, and composing any kind other than 0 throws an IllegalStateException saying the kind is not written yet. The row should draw: one chip per option, marked as selected when its key matches the selected key, with the end shape on the last chip and a working click action. Until ChipItem can be used, looking the same as the filter row is fine. Kind 0 must stay as it is, and kinds nobody has defined should keep failing with the current message.

The switch in invoke has one working arm, case 0. Everything else falls into default, where the body that would draw the chip sits inside a block comment and the only live statement is a throw. So a row built with kind 1 fails with "ItemRowLambda kind 1 is not written yet" the moment its content is composed.

That would be harmless if only kind 0 were in use, and the note at the top of the commented body says HomeComposables builds only that. But ScreenLambda4 also constructs this class, with an option label, the query, the option key, the index, the options and onSelect, and it passes (byte) 1. That is ordinary input, so the missing arm is a real hole in the option row and not a guard against misuse.

The obvious route is to uncomment the body. I don't want to do that yet, because its own note says it waits for ChipComposablesKt, with shapeEndHeavy and ChipItem, and for ListFactory.lastIndex to compile. Nothing here tells me that they do now, and turning the code on would risk trading a runtime failure in one row for a build failure everywhere.

Comparing the commented body with the live arm shows how little separates them. The commented one asks ListFactory for the last index where the live one uses size() - 1, takes shapeEndHeavy where the live one takes ScreenKt.secondPadding, passes 4 to ItemClickAction, and ends in ChipItem instead of FilterChip. The selection test, the check on the changed flags and the remembering of the click action follow the same pattern. The ChipItem and FilterChip calls even take the same argument list.

So the option row can be drawn now with what the live arm already uses. I let kinds 0 and 1 share one arm. A second arm with the four differences swapped for their live counterparts would be a word-for-word copy of the first, and two copies of composer bookkeeping are easy to let drift apart. The two numbers get private names, FILTER_ROW and OPTION_ROW, so the case label says what it covers; both callers pass plain byte literals and nothing about the constructor changes for them.

The shape choice moves into a small private method, chipShape. It is the part most likely to differ by row later, since the option row is meant to have its own end shape, and keeping it separate leaves the shared arm reading as selection, shape, click, draw. I keep the condition exactly: index equal to items.size() - 1 gives ScreenKt.secondPadding, anything else gives ShapeKt.roundedCorner(4.0F). The method touches no composer state, so calling it at the same point does not disturb the order in which the composer sees its calls.

Take an option row of three items with the query "b". The chip at index 2 with key "b" and kind 1 throws today. With the shared arm, areEqual("b", "b") is true, 2 equals 3 - 1, and FilterChip is called with selected true and ScreenKt.secondPadding. The chip at index 0 with key "a" also throws today; it becomes an unselected chip with the 4.0F rounded corner. A one-item list gives index 0 equal to 1 - 1, so the only chip gets the end shape.

For kind 0 the same inputs give the same arguments before and after, because the condition and both shapes are carried over unchanged and the FilterChip call itself stays put. The option row also picks up the shouldExecute check that guards the arm: with changed flags of 16, (changed & 17) != 16 is false, and that is the value handed to shouldExecute for either kind. At present kind 1 never gets that far, since the throw comes first.

I considered letting every non-zero kind draw, which is what the comment above the switch promises. I prefer to keep the throw for anything but 0 and 1. Kind 2 fails today with "ItemRowLambda kind 2 is not written yet", and it should go on doing so, because no row is defined for it and a silently drawn chip would hide a wrong argument. The comment above the switch has to change in any case, since it claims that other values draw a ChipItem, which is true neither now nor afterwards.

The commented body should go once kind 1 is live, as it would contradict the arm that really runs. What it records is still useful, though, so I keep that in a short comment at the draw call: ChipItem, shapeEndHeavy on the last chip and ItemClickAction kind 4 are the intended look and behaviour of the option row. Whoever joins them later then knows exactly what to swap.

The one thing I am less sure of is the click action. The option row will use the action the live arm already remembers, not kind 4. Both variants take the same onSelect and key, so the tap probably reports the option key to onSelect just as it does in the filter row, but ItemClickAction should be checked for anything extra that kind 4 is supposed to do. If there is something, it belongs with the switch to ChipItem.

Tests should pin down that kind 1 composes without an exception, that only the option whose key equals the selected key is drawn as selected, and that only the last index gets the end shape. Tapping an option should be checked against onSelect, which would also settle the open question about the action. A kind 0 row with the same data should yield the same shape and selection as before, and kind 2 should still raise the IllegalStateException with its present text.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class ItemRowLambda implements Function3 {
+   // The values of kind that can be drawn: a chip of the filter row and a chip of the option row.
+   private static final byte FILTER_ROW = 0;
+   private static final byte OPTION_ROW = 1;
+
    public final byte kind;
    public final String label;
    public final String selectedKey;
@@ -31,9 +35,10 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      // kind picks the chip style; 0 draws a FilterChip and any other value draws a ChipItem.
+      // kind tells which row the chip belongs to. Both known rows compose their chips the same way;
+      // any other value is a mistake of the caller and throws.
       switch (this.kind) {
-         case 0 -> {
+         case FILTER_ROW, OPTION_ROW -> {
             AnimatedVisibilityScope scope = (AnimatedVisibilityScope)scopeArg;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -43,13 +48,7 @@
             // last drawn chip stays.
             if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
                boolean selected = Intrinsics.areEqual(this.selectedKey, this.key);
-               Shape shape;
-               // The last chip gets the end shape, the others a small rounded corner.
-               if (this.index == this.items.size() - 1) {
-                  shape = ScreenKt.secondPadding;
-               } else {
-                  shape = ShapeKt.roundedCorner(4.0F);
-               }
+               Shape shape = this.chipShape();
 
                // | rather than || so that both changed() calls always run and record their inputs
                // in the composer.
@@ -62,6 +61,9 @@
                   composerImpl.updateRememberedValue(onClick);
                }
 
+               // The option row is meant to draw ChipComposablesKt.ChipItem, with shapeEndHeavy on
+               // its last chip and ItemClickAction kind 4. Until ChipComposablesKt compiles, it
+               // draws the same FilterChip as the filter row.
                ScreenKt.FilterChip(this.label, selected, shape, (Function0)onClick, composerImpl, 0, 0);
             } else {
                composerImpl.skipToGroupEnd();
@@ -71,38 +73,17 @@
          }
 
          default -> {
-            /* joined when ChipComposablesKt (shapeEndHeavy, ChipItem) and ListFactory.lastIndex compile (HomeComposables builds kind 0 only):
-            AnimatedVisibilityScope scope = (AnimatedVisibilityScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            ComposerImpl2 composerImpl = ComposerImpl2.of(composer);
-            if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               boolean selected = Intrinsics.areEqual(this.selectedKey, this.key);
-               Shape shape;
-               // Same last-item check as kind 0, with lastIndex in place of size - 1.
-               if (this.index == ListFactory.lastIndex(this.items)) {
-                  shape = ChipComposablesKt.shapeEndHeavy;
-               } else {
-                  shape = ShapeKt.roundedCorner(4.0F);
-               }
-
-               boolean invalid = composerImpl.changed(this.onSelect) | composerImpl.changed(this.key);
-               Object onClick = composerImpl.rememberedValue();
-               if (invalid || onClick == Composer.Companion.getEmpty()) {
-                  onClick = new ItemClickAction(this.onSelect, this.key, (byte)4);
-                  composerImpl.updateRememberedValue(onClick);
-               }
-
-               ChipComposablesKt.ChipItem(this.label, selected, shape, (Function0)onClick, composerImpl, 0, 0);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-            */
             throw new IllegalStateException("ItemRowLambda kind " + this.kind + " is not written yet");
          }
       }
    }
+
+   // The last chip gets the end shape, the others a small rounded corner.
+   private Shape chipShape() {
+      if (this.index == this.items.size() - 1) {
+         return ScreenKt.secondPadding;
+      }
+
+      return ShapeKt.roundedCorner(4.0F);
+   }
 }
